When a page calls setState and then immediately getState for the same key, it can get back the value from before the write. Two setState calls in a row for one key can also land in the wrong order, so the older value is the one that stays stored. A page should be able to rely on its calls taking effect in the order it makes them: a read sees every earlier write from that page and no later one, and the last write wins. Callback ids, results and error reporting should stay as they are, and calls must still not block the page on storage work.

Today getState and setState each hand their whole body to a launch helper. getState passes the interface's own scope, while setState passes appCoroutineScope together with dispatcherProvider.io. The JSON parsing and the access to the preferences therefore happen only once the respective coroutine gets a thread. Nothing records which call the page made first, so the order in which the bodies run is up to the dispatchers.

Suppose lastTab holds "home", and the page calls setState with {"key":"lastTab","value":"library"} and then getState with {"key":"lastTab"}. With the present lines, the read can run while the write is still waiting for an IO thread, and the page then receives StateResult("lastTab", "home"). With the new lines, the read's coroutine finds the write ahead of it in pendingCalls, runs it first, and answers StateResult("lastTab", "library").

Two writes have the same problem with a more lasting effect. If the page sets lastTab to "library" and then to "settings", both bodies go to the IO dispatcher, which may run them on two threads at once. "library" can then be written last and stay stored. With the new lines, the second body never starts before the first has finished, so "settings" is what remains.

The order is only known at the moment the page makes the call, so it has to be captured there, before anything is launched. A mutex taken inside the two coroutine bodies would not be enough: it would stop them from overlapping, but the coroutine that starts first would still take it first. Moving getState to the IO dispatcher does not help either, because that dispatcher gives no ordering between coroutines. Doing the work directly in the bridge methods would give the right order, but the page would then wait for parsing and possibly for the preferences file to load.

I therefore wrap each body in a FutureTask and add it to a queue on the calling thread, then launch as before. The coroutine calls runInOrder, which takes tasks from the head of the queue until its own task is done. If another coroutine has already run that task, the loop ends at once and the stored outcome is returned. Draining happens under a lock, so only one body runs at a time. Adding to the ConcurrentLinkedQueue does not take that lock, so a new call from the page does not wait for a body that is running.

I also consider letting each call wait for the coroutine of the call before it. That is fragile here, because the two methods use different scopes. If the interface's scope is cancelled before a getState coroutine starts, a later setState could wait for a signal that never comes. With the queue, such an abandoned read is simply run by whichever call drains past it, and its outcome is dropped. The price is that a write may now run on the thread of a getState coroutine instead of an IO thread. I accept that, since getState already uses the same preferences object on that thread. The header comment has to mention it.

Errors need care, because FutureTask wraps whatever its body throws in an ExecutionException. The launch helpers probably turn the exception they catch into the error callback, so runInOrder rethrows the cause, and a missing key still surfaces with "No valid key provided". A failed body also must not block the calls behind it. FutureTask.run keeps the exception instead of throwing it, so the loop goes on to the next task. Because the task leaves the queue and runs to completion under the lock, a task that is not done is always still in the queue, and remove() cannot meet an empty one.

The guarantee covers the work on the preferences, not the arrival of callbacks: two callbacks may still reach the page in either order, as they can today. It also holds per interface instance. PurpleWebView creates one instance for itself, so the calls of one page share a queue, while two web views writing the same key remain unordered relative to each other. Constructor and method signatures do not change, so the existing places that create the interface are unaffected.

The existing tests pass ImmediateDispatchers, which probably run each body during the call and so cannot expose the problem. A useful test would use a dispatcher that holds tasks back, start the getState coroutine before the setState coroutine, and expect "library". It should also release two writes in reverse and expect the second value, check that a getState made before a setState still returns the old value, and check that a setState with malformed params reports its error while the following getState still answers.

@@ -2,7 +2,8 @@
  * Lets the page read and write string values kept in a private SharedPreferences file. Both calls
  * parse a JSON params string and require a key. getState runs on the inherited scope and returns a
  * StateResult through the result callback. setState runs in appCoroutineScope on the IO dispatcher
- * rather than on the interface's own scope.
+ * rather than on the interface's own scope. Calls take effect in the order the page made them, so
+ * the coroutine of one call may first run the work of earlier calls that are still waiting.
  */
 package com.raltalor.purple.android.ui.web.state
 
@@ -19,6 +20,9 @@
 import state.GetStateParams
 import state.SetStateParams
 import state.StateResult
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class StateJavaScriptInterface(
     webView: WebView,
@@ -36,13 +40,43 @@
         webView.context.applicationContext.getSharedPreferences("purplestates", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Calls whose work has not run yet, in the order the page made them. Tasks are only taken out
+     * and run while holding the lock on this queue; adding one needs no lock.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<FutureTask<*>>()
+
+    /**
+     * Must be called on the thread the page calls in on, before launching, to keep the call order.
+     */
+    private fun <T> enqueueCall(work: () -> T): FutureTask<T> {
+        val call = FutureTask<T>(work)
+        pendingCalls.add(call)
+        return call
+    }
+
+    /**
+     * Runs everything queued up to and including [call], unless another coroutine already did, and
+     * returns the result of [call] or throws what its work threw.
+     */
+    private fun <T> runInOrder(call: FutureTask<T>): T {
+        synchronized(pendingCalls) {
+            while (!call.isDone) {
+                pendingCalls.remove().run()
+            }
+        }
+
+        try {
+            return call.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     @Suppress("unused")
     @JavascriptInterface
     fun getState(callbackId: String, params: String?) {
-        launchWithResultCallback(
-            scope = scope,
-            callbackId = callbackId
-        ) {
+        val call = enqueueCall {
             val getStateParams = requireParam(JavaScriptApiUtil.parseAs<GetStateParams>(params)) { "No valid params provided ('$params')" }
             val key = requireStringParam(getStateParams.key) { "No valid key provided" }
             // A key that was never written yields a null value in the result rather than an error.
@@ -50,16 +84,19 @@
 
             StateResult(key, result)
         }
+
+        launchWithResultCallback(
+            scope = scope,
+            callbackId = callbackId
+        ) {
+            runInOrder(call)
+        }
     }
 
     @Suppress("unused")
     @JavascriptInterface
     fun setState(callbackId: String, params: String?) {
-        launchWithCallback(
-            scope = appCoroutineScope,
-            callbackId = callbackId,
-            dispatcher = dispatcherProvider.io
-        ) {
+        val call = enqueueCall {
             val setStateParams = requireParam(JavaScriptApiUtil.parseAs<SetStateParams>(params)) { "No valid params provided ('$params')" }
             val key = requireStringParam(setStateParams.key) { "No valid key provided" }
             val value = setStateParams.value
@@ -77,5 +114,13 @@
 
             logger.debug { "Saved" }
         }
+
+        launchWithCallback(
+            scope = appCoroutineScope,
+            callbackId = callbackId,
+            dispatcher = dispatcherProvider.io
+        ) {
+            runInOrder(call)
+        }
     }
 }
